When toBean is given a buffer that is too short, it throws, but only after it has already overwritten some of the fields. The caller is left with a record whose first part comes from the bad buffer and whose rest is from before. Anyone who catches the exception and goes on using the object works with settings that never existed together. A failed read should leave every field exactly as it was. Successful reads, the byte order, the tolerance for trailing padding and the exception thrown for a short buffer should stay the same.

What toBean does today is read one piece and store it at once. It allocates an array as long as the current OutLine, copies from buf, moves start forward and assigns OutLine, then does the same for LocalCode, IP1 and IP2. After those come the six single bytes, each copied through a one-byte array and assigned straight away. Every System.arraycopy call is a point where the method can stop, and at every one except the first, earlier fields have already been replaced.

The comment above the method says that buf needs at least 60 bytes with default lengths, or System.arraycopy throws IndexOutOfBoundsException. That is accurate, but it says nothing about the state the object is in afterwards, and that state is the problem. The exception tells the caller that the read failed, while the object has quietly taken on part of the failed input.

Take a record with default lengths where every byte is 0 except SpkVoi, which is 5, and pass it 59 bytes that are all 1. The four arrays take 54 bytes, since six of the 60 are the single bytes. KeyVoice, LcdContract, RingNum, VOLUME and CidFormat take positions 54 to 58. The copy for SpkVoi asks for position 59, which is not there, and throws. By then nine fields hold ones and SpkVoi still holds 5. Nothing in the object shows that it is a mixture.

A shorter buffer gives a different mixture. With 54 bytes all four arrays fit exactly, the copy for KeyVoice throws, and the record has new arrays next to six old single bytes. How much is overwritten depends purely on where the buffer happens to end, so a caller can't sensibly repair the object after catching the exception.

The cause is that decoding and storing are interleaved, so the natural cure is to separate them. I want the method to read every piece into its own local first and assign the ten fields only when the last copy has gone through. For the 59-byte example the copy for SpkVoi still throws at the same position, but no assignment has been reached, so the nine other fields stay 0 and SpkVoi stays 5. The 54-byte case likewise changes nothing.

The obvious alternative is a length check at the top of the method. It would need the unpadded total of the record. size gives the total rounded up to a multiple of 4, so comparing against it would reject a buffer that holds all the data but lacks the padding, and such a buffer is accepted today. I would have to compute the sum of the lengths once more, and that second tally would have to be kept in step with the reads.

A check would also mean choosing an exception and a message of my own. If System.arraycopy goes on doing the bounds checking, a short buffer fails in the same copy as before, with the same exception, so code that catches it today sees no difference. The only thing that changes for a caller is what the object holds after the failure.

Another option is to remember the old values and put them back in a catch block. That takes as many locals as reading ahead does, adds a catch and a rethrow, and still leaves a stretch of time during which the object is half changed. Reading first is simpler to follow, because the failure path needs no code at all.

Separating the two steps also covers a failure that a length check on buf alone would not name. The array lengths come from the fields themselves, so if IP1 were null, evaluating IP1.length would throw NullPointerException. At present OutLine and LocalCode have been replaced by that time. With all the reads ahead of the assignments they are left alone. I am not adding any handling for null here; the exception stays what it is, and it simply stops having a side effect.

On the successful path the outcome has to be the same as now. Each array field still receives a newly allocated array of the length the field had before, and the single bytes still come from the same positions. Given 60 bytes, all ten fields are set as today. Given 64 bytes with default lengths, start ends at 60 and the last four bytes are never looked at, which is the behaviour the class comment describes as ignoring padding. The lengths are read from the fields before any of them is assigned, and since each new array is as long as the old one, the order of the assignments has no effect on the layout.

The order of the reads is the part that must not move. The comment in front of the single bytes gives it as KeyVoice, LcdContract, RingNum, VOLUME, CidFormat, SpkVoi and warns that toBytes must keep the same order. I keep both the comment and the sequence. I also put the assignments at the end in wire order, so that someone comparing the two groups can match them from top to bottom. Giving each piece a local named after its field, in place of one reused data variable, keeps that matching easy and makes a swapped pair stand out.

As for callers, I know that Call holds one of these records, allocates a slice of SetTell.size() bytes and hands it to SetTell.toBean. A slice of that length is always long enough, so that path keeps working as it does and gains nothing directly. The benefit goes to code that passes a received buffer of uncertain length, and I infer that such code probably exists or will exist, since the method is public. Whether Call itself ends up half filled when its own input is short is a separate question about that class.

The guarantee has a limit that I should keep in mind when wording the comment. The final assignments are ordinary field writes, so another thread reading the object during a successful call could still see some new values and some old ones. The method has no synchronisation today and I am not promising any. What I can state is that when toBean throws, no field has changed, and that belongs in the method comment right after the exception is mentioned, with a short line in the class comment as well.

A test should fill a record with recognisable values, call toBean with 59 bytes, expect IndexOutOfBoundsException and then check that toBytes gives the same bytes as before the call. The same check with 54 bytes and with an empty buffer covers a failure at the first single byte and one at the very first array. Beyond that, a read of exactly 60 distinct bytes followed by toBytes should return those bytes, which pins the order, and a 64-byte buffer should give the same fields as its first 60 bytes do. It is also worth asserting after a failed call that the array fields are still the same objects, because today they are swapped for new ones as the read goes along.

@@ -3,6 +3,7 @@
  * array. The record is four byte arrays followed by six single bytes, in one wire order shared by
  * size, toBean and toBytes. Array lengths come from the current fields, so both ends must agree on
  * them. toBytes pads the result to a multiple of 4 bytes, and toBean ignores any padding.
+ * toBean changes either all fields or, when it throws, none of them.
  */
 package com.melmerio.trans.api.struct;
 
@@ -142,63 +143,70 @@
 	/**
 	 * Reads fields from buf starting at offset 0, each array taking as many bytes as the current
 	 * field holds. buf needs at least 60 bytes with default lengths, or System.arraycopy throws
-	 * IndexOutOfBoundsException. Each array field is replaced by a new array rather than filled in
-	 * place.
+	 * IndexOutOfBoundsException. In that case no field has changed: everything is read into local
+	 * variables first, and the fields are assigned only after the last read has succeeded.
+	 *
+	 * On success each array field is replaced by a new array of the same length rather than filled
+	 * in place.
 	 */
 	public void toBean(byte[] buf){
 		int start = 0;
-		byte[] data=new byte[OutLine.length];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		OutLine = data;
-
-		data=new byte[LocalCode.length];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		LocalCode = data;
-		
-		data=new byte[IP1.length];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		IP1 = data;
-
-		data=new byte[IP2.length];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		IP2 = data;
+		byte[] outLine=new byte[OutLine.length];
+		System.arraycopy(buf, start, outLine, 0, outLine.length);
+		start += outLine.length;
+
+		byte[] localCode=new byte[LocalCode.length];
+		System.arraycopy(buf, start, localCode, 0, localCode.length);
+		start += localCode.length;
+		
+		byte[] ip1=new byte[IP1.length];
+		System.arraycopy(buf, start, ip1, 0, ip1.length);
+		start += ip1.length;
+
+		byte[] ip2=new byte[IP2.length];
+		System.arraycopy(buf, start, ip2, 0, ip2.length);
+		start += ip2.length;
 
 		// The single bytes follow the wire order KeyVoice, LcdContract, RingNum, VOLUME,
 		// CidFormat, SpkVoi, which differs from the field declaration order. toBytes must keep the
 		// same order.
-		data=new byte[1];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		KeyVoice = data[0];
-		
-		data=new byte[1];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		LcdContract = data[0];
-		
-		data=new byte[1];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		RingNum = data[0];
-		
-		data=new byte[1];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		VOLUME = data[0];
-		
-		data=new byte[1];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		CidFormat = data[0];
-
-		data=new byte[1];
-		System.arraycopy(buf, start, data, 0, data.length);
-		start += data.length;
-		SpkVoi = data[0];
+		byte[] keyVoice=new byte[1];
+		System.arraycopy(buf, start, keyVoice, 0, keyVoice.length);
+		start += keyVoice.length;
+
+		byte[] lcdContract=new byte[1];
+		System.arraycopy(buf, start, lcdContract, 0, lcdContract.length);
+		start += lcdContract.length;
+
+		byte[] ringNum=new byte[1];
+		System.arraycopy(buf, start, ringNum, 0, ringNum.length);
+		start += ringNum.length;
+
+		byte[] volume=new byte[1];
+		System.arraycopy(buf, start, volume, 0, volume.length);
+		start += volume.length;
+
+		byte[] cidFormat=new byte[1];
+		System.arraycopy(buf, start, cidFormat, 0, cidFormat.length);
+		start += cidFormat.length;
+
+		byte[] spkVoi=new byte[1];
+		System.arraycopy(buf, start, spkVoi, 0, spkVoi.length);
+		start += spkVoi.length;
+
+		// Every read has succeeded, so nothing below can fail. Keep all reads above this point,
+		// otherwise a short buf would leave the record half updated. The assignments follow the
+		// wire order too.
+		OutLine = outLine;
+		LocalCode = localCode;
+		IP1 = ip1;
+		IP2 = ip2;
+		KeyVoice = keyVoice[0];
+		LcdContract = lcdContract[0];
+		RingNum = ringNum[0];
+		VOLUME = volume[0];
+		CidFormat = cidFormat[0];
+		SpkVoi = spkVoi[0];
 	
 	}
 
